The calendar detail screen does not survive being recreated around an edit. If the system rebuilds it while the edit screen is on top, for example after a rotation, saving the edit brings the user back to a crash instead of the updated event. If it is rebuilt after an edit has been saved, leaving it no longer reports RESULT_OK, so whoever opened it for a result never learns that the event changed. Both cases should work as they do without recreation: the event reloads, and the caller still gets RESULT_OK.

The trouble starts with where the reload gets its id. After a successful edit, onActivityResult sets RESULT_OK and then calls loadCalendar with calendarVo.getCalendarId(). The field's own comment says calendarVo is null until the first successful load, so this path quietly assumes that the instance receiving the result has already loaded the event. That holds for the instance that opened the edit screen, but not for a fresh one that Android builds in its place.

Android delivers a pending activity result to a recreated activity before it resumes, soon after onCreate. At that point onCreate has only asked the presenter for the event, and the answer probably arrives later, since it comes back through a callback. Take an event with id 42. The user opens the editor, rotates the device there and saves. The new detail instance gets request code 30003 with RESULT_OK, matches the condition, calls setResult and then dereferences a null calendarVo, which throws a NullPointerException. With the id kept separately, the same sequence calls loadCalendar(42) and the screen fills normally.

The second half of the problem is the result code. setResult stores its value on the activity instance, and nothing in onCreate restores it. Suppose event 42 is edited and saved without any rotation in between, so RESULT_OK is set, and then the device is rotated on the detail screen. The new instance starts with the default, RESULT_CANCELED, and going back hands that to the caller. WorkbenchNavigator opens this screen through startForResult, so a caller that refreshes on RESULT_OK would keep showing the old event. Once the flag is restored, the same steps end in RESULT_OK.

For the id, I take it from the starting intent in onCreate and hold it in a field. The intent is kept by the system across recreation, so the id needs no saving of its own, and it is the very id the first load already uses. The obvious alternative is to skip the reload when calendarVo is null and rely on the load that onCreate has just started. That stops the crash, but it makes the reload depend on timing and leaves the reload paths tied to a field that may be empty. Saving the whole CalendarVo in the state bundle would be heavier, and could put a stale copy on screen right after an edit.

For the result, a boolean in the instance state is enough. It is saved in onSaveInstanceState and read back in onCreate, where RESULT_OK is set again before the load starts. Setting the flag and the result code together in one small method keeps them from drifting apart. The existing order, result first and reload second, stays, so the caller still learns of the edit even if the reload fails. Deletion needs none of this, because it is followed directly by the screen closing.

A few edge cases are worth checking. On a first launch savedInstanceState is null, so nothing is marked and the default result stands. If the first edit was saved and a second is cancelled after a rebuild, the restored flag still gives RESULT_OK, which is right because the event did change. A missing extra still loads id 0. When a result arrives just after recreation, the event is requested twice, once from onCreate and once from onActivityResult; both ask for the same id, so I accept the extra request rather than add state to suppress it.

onUpdated reads the id through calendarVo in the same way, so it should move to the field too. Otherwise one reload path would still lean on a loaded event. I expect the loaded event to carry the same id it was requested by, so ordinary reloads should ask for the same event as today. The comment on calendarVo has to change as well, since the reload paths will no longer read it.

Tests should pin both sequences. The first recreates the activity, delivers the edit result before any event has loaded, and checks that there is no exception and that the requested id is the one from the intent. The second delivers a saved edit, recreates from the saved state and checks that the result code is RESULT_OK. A control case that recreates without any edit should still end in RESULT_CANCELED, so that the flag cannot turn into a constant yes. CalendarEventTest already builds this activity with Robolectric, which makes it a natural home for them.

@@ -48,7 +48,23 @@
     private static final int REQUEST_EDIT = 30003;
 
     /**
-     * Null until the first successful load. showMenu checks it, and the reload paths read its id.
+     * Key under which the edited flag is kept when the screen is recreated.
+     */
+    private static final String STATE_EDITED = "calendarEdited";
+
+    /**
+     * Id from the starting intent, set in onCreate. The reload paths use it because, unlike
+     * calendarVo, it is there even when the screen was just recreated and nothing is loaded yet.
+     */
+    private long calendarId;
+
+    /**
+     * True once an edit was saved, also when that happened before the screen was recreated.
+     */
+    private boolean edited;
+
+    /**
+     * Null until the first successful load of this instance. showMenu checks it.
      */
     private CalendarVo calendarVo;
 
@@ -122,7 +138,26 @@
         titleTv.setText(com.belrebex.hbcy.R.string.calendar_detail);
         moreFi.setOnClickListener(v -> showMenu());
         // A missing extra loads id 0.
-        presenter().loadCalendar(getIntent().getLongExtra("calendarId", 0));
+        calendarId = getIntent().getLongExtra("calendarId", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // The result code set on the previous instance was lost with it, so set it again.
+            markEdited();
+        }
+        presenter().loadCalendar(calendarId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Tells the caller of the edit, and remembers it in case the screen is recreated.
+     */
+    private void markEdited() {
+        edited = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void showMenu() {
@@ -155,8 +190,8 @@
         // Results of other requests and cancelled edits are ignored. RESULT_OK is set before the
         // reload, so the caller learns of the edit even if the reload then fails.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            presenter().loadCalendar(calendarVo.getCalendarId());
+            markEdited();
+            presenter().loadCalendar(calendarId);
         }
     }
 
@@ -217,7 +252,7 @@
     @Override
     public void onUpdated() {
         // Reloads by the stored id so the views show the saved state.
-        presenter().loadCalendar(calendarVo.getCalendarId());
+        presenter().loadCalendar(calendarId);
     }
 
     @Override
